The three branches of `create` in `ProviderFactory2` each repeat the same cast-and-null-check steps for the values taken from a, b and d. They sit inside an inverted, nested `if (i != 0)` / `if (i != 1)` chain that reads backwards from the caseIds it handles. The char[] constructor also repeats the first constructor field by field, and its comment has to promise that the two stay identical.

I want each caseId's wiring readable at a glance, with each resolution step written once. Results, exceptions and the order in which providers are asked for values must stay exactly as they are.

Today `create` copies `caseId` into `i` and branches with `if (i != 0)` on the outside and `if (i != 1)` on the inside. The case a reader most likely looks for first, caseId 0, ends up in the last `else`, and the default case comes first. Each branch casts the result of `a.get()`, `b.get()` or `d.get()`, calls `getClass()` on it as a null check, copies `this.c` into a local `providerC`, and builds one of three creators. The context-plus-helper-plus-flag-reader sequence is written out twice, once for `SimpleItemCreator` and once for `ContextItemCreator`. The flag-reader pair appears a third time in the `PlayerItemCreator` branch. Half of the caseId 0 branch is indented with tabs and the rest with spaces, which shows how the copies have drifted apart.

The cause is structural. There is no single place that says "this is how a Context is obtained from a" or "this is how the flag reader is obtained from d", so every branch carries its own copy. A change to how one of these values is checked would have to be repeated in up to three spots, and a missed spot would go unnoticed because the branches look alike.

I plan to replace the nested conditionals with a `switch (caseId)` that has `case 0`, `case 1` and `default`, each returning directly. I will also add four small private resolvers: `resolveContext` from a, `resolveHelper` from b as an `UploadAndMessageHelper`, `resolveCompat` from b as a `CompatWrapper`, and `resolveFlagReader` from d. Each one casts, calls `getClass()`, and returns the value, so the null check stays exactly where it was relative to the cast.

An alternative the code suggests is a private builder method per caseId, for example one method for the simple creator and one for the player creator. That would move the three branches out of `create` but keep the duplicated resolution inside them, which is the actual problem. Resolving everything up front before the switch is wrong for a different reason. Case 1 never calls `a.get()`; it passes `a` itself on to `PlayerItemCreator`. It also reads b as a `CompatWrapper`, not as an `UploadAndMessageHelper`. Eager resolution would change which providers get called and would make the cast of b fail for one of the two meanings.

The part that needs care is ordering. Provider `get()` calls may have side effects or may be expensive, and when several providers return null, the one checked first decides which NPE surfaces. Writing the resolvers as arguments of the constructor call keeps the order, because Java evaluates arguments left to right and an exception in one argument stops the rest from being evaluated.

For caseId 0 and the default case the argument order is context, helper, `c`, flag reader, which asks a, then b, then d, as today. For caseId 1 it is compat, `c`, flag reader, `a`, which asks b and then d and never calls `a.get()`, again as today. I will put a short comment on the switch saying the argument order is the resolution order, so nobody reorders a constructor call casually.

Two examples make this concrete. With caseId 0 and a provider a whose `get()` returns null, the present code throws a NullPointerException from `context.getClass()` before `b.get()` is ever called. The new code throws from `resolveContext()` while evaluating the first argument of `new SimpleItemCreator(...)`, so b and d are still not consulted. With caseId 7 the present code takes `i != 0` and then `i != 1` and builds `new ContextItemCreator(context, helper, providerC, flagReader, optional, 0)`. The new code falls to `default` and builds the same creator with the same six arguments in the same positions. Negative caseIds also fall to `default`, exactly as they satisfy both `!=` tests now.

The explanatory comments inside `create` still have to say the same things. That covers the note that caseId 0 receives no OptionalValue, the note that caseId 1 passes a on unresolved, and the note that every other caseId builds a `ContextItemCreator` from a Context out of a. I will move each comment onto its `case` label. The class header comment remains accurate: c is still handed on as a provider in every case, each resolved value is still null-checked through `getClass`, and only caseId 1 and the default forward `optional`.

The same duplication exists in the constructors. The char[] constructor assigns a, b, c and d in exactly the order of the first constructor, and its comment has to assert that it "assigns exactly as the first constructor does". Delegating with `this(a, b, c, d, caseId)` makes that true by construction, so the comment can say it delegates.

The parameter names match, so a null argument still fails at the same `getClass()` call in the same order. I am deliberately not doing the same for the byte[] constructor. It checks b, c, d and then a, so delegating to the first constructor would change which NPE is raised when more than one argument is null.

Nothing outside the class changes. All three constructor signatures stay public and unchanged, `create` keeps its signature and `@Override`, and the new methods are private. No new imports are needed, because `Context`, `UploadAndMessageHelper`, `CompatWrapper` and `ExperimentFlagReader` are already used unqualified in the file.

A test should pin down several things. It should check the creator type produced for caseId 0, 1 and some other value such as 2 or -1, and the sequence of `get()` calls on a, b and d for each case, including that caseId 1 never calls `a.get()`. It should check that c is never resolved, and that a null from the first provider prevents later providers from being asked. It should also show that an instance built through the char[] constructor behaves identically to one built through the first constructor.

@@ -44,56 +44,52 @@
     }
 
     /**
-     * Assigns exactly as the first constructor does; only the type of the trailing array differs.
+     * Delegates to the first constructor; only the type of the trailing array differs.
      */
     public ProviderFactory2(Provider2 a, Provider2 b, Provider2 c, Provider2 d, int caseId, char[] cs) {
-        this.caseId = caseId;
-        a.getClass();
-        this.a = a;
-        b.getClass();
-        this.b = b;
-        c.getClass();
-        this.c = c;
-        d.getClass();
-        this.d = d;
+        this(a, b, c, d, caseId);
     }
 
     @Override
 	public final ItemCreator create(OptionalValue optional) {
-        int i = caseId;
-        ItemCreator itemCreator;
-        if (i != 0) {
-            // caseId 1 takes a CompatWrapper from b and passes a on unresolved instead of a
-            // Context. Every caseId other than 0 and 1 builds a ContextItemCreator with a Context
-            // from a.
-            if (i != 1) {
-                Context context = (Context) a.get();
-                context.getClass();
-                UploadAndMessageHelper helper = (UploadAndMessageHelper) b.get();
-                helper.getClass();
-                ExperimentFlagReader flagReader = (ExperimentFlagReader) d.get();
-                flagReader.getClass();
-                Provider2 providerC = this.c;
-                itemCreator = new ContextItemCreator(context, helper, providerC, flagReader, optional, 0);
-            } else {
-                CompatWrapper compat = (CompatWrapper) b.get();
-                compat.getClass();
-                ExperimentFlagReader flagReader = (ExperimentFlagReader) d.get();
-                flagReader.getClass();
-                Provider2 providerC = this.c;
-                itemCreator = new PlayerItemCreator(compat, providerC, flagReader, a, optional);
-            }
-        } else {
-            // caseId 0 builds a SimpleItemCreator, which receives no OptionalValue.
-            Context context = (Context) a.get();
-			context.getClass();
-			UploadAndMessageHelper helper = (UploadAndMessageHelper) b.get();
-			helper.getClass();
-			ExperimentFlagReader flagReader = (ExperimentFlagReader) d.get();
-			flagReader.getClass();
-			Provider2 providerC = this.c;
-            itemCreator = new SimpleItemCreator(context, helper, providerC, flagReader);
-		}
-        return itemCreator;
+        // Arguments are evaluated left to right, so their order is the order in which the
+        // providers are resolved and null-checked.
+        switch (caseId) {
+            case 0:
+                // caseId 0 builds a SimpleItemCreator, which receives no OptionalValue.
+                return new SimpleItemCreator(resolveContext(), resolveHelper(), c, resolveFlagReader());
+            case 1:
+                // caseId 1 takes a CompatWrapper from b and passes a on unresolved instead of a
+                // Context.
+                return new PlayerItemCreator(resolveCompat(), c, resolveFlagReader(), a, optional);
+            default:
+                // Every caseId other than 0 and 1 builds a ContextItemCreator with a Context from a.
+                return new ContextItemCreator(
+                        resolveContext(), resolveHelper(), c, resolveFlagReader(), optional, 0);
+        }
 	}
+
+    private Context resolveContext() {
+        Context context = (Context) a.get();
+        context.getClass();
+        return context;
+    }
+
+    private UploadAndMessageHelper resolveHelper() {
+        UploadAndMessageHelper helper = (UploadAndMessageHelper) b.get();
+        helper.getClass();
+        return helper;
+    }
+
+    private CompatWrapper resolveCompat() {
+        CompatWrapper compat = (CompatWrapper) b.get();
+        compat.getClass();
+        return compat;
+    }
+
+    private ExperimentFlagReader resolveFlagReader() {
+        ExperimentFlagReader flagReader = (ExperimentFlagReader) d.get();
+        flagReader.getClass();
+        return flagReader;
+    }
 }
